The MAP parser only understands one column layout of the global symbol table: it always takes the first column as the address and the second as the name. The column title line under "GLOBAL SYMBOLS: SORTED ALPHABETICALLY BY Name" is thrown away unread. A map that puts a page column in front ("page  address  name") comes out with no variables at all, and no error is raised. A stray row with a single token ends the whole parse with an index exception. The parser should use the column titles to find the address and name columns. Rows too short to hold both should be passed over. Maps in the current layout must give exactly the same result.

Once getMapFileContentCommon finds the line starting with the sorted global symbols title, it calls reader.readLine() twice and ignores both results. The comment calls them "useless lines". It then reads one more line and enters the loop. Every row is trimmed and split on whitespace. The code takes element[1] as the symbol and element[0] as the hex address. The loop stops at the first empty line or at end of file.

The two skipped lines are probably a blank line and the column title line, something like "address    name". The third line, which the loop sees first, is the dashed underline. That row drops out on its own because its second token is a run of dashes and does not start with an underscore. So the fixed positions work only because every map this parser has seen put the address first and the name second. The title line that would say so is the very line being thrown away.

That is the real weakness. Take a layout with a leading page column, header "page  address   name" and a row "0     00008a40  _speed". Today element[0] is "0" and element[1] is "00008a40". The underscore test fails, so speed is never added. Every other row fails the same way, and the caller gets an empty MapFileData with no hint that anything went wrong. A second, smaller problem: a row with only one token, for example a symbol line that got cut short, makes element[1] throw ArrayIndexOutOfBoundsException. getMapFileContent closes the reader and rethrows it, so one odd line aborts the whole read.

I want the header to drive the column choice. I will still skip the first line after the title, but I will split the second one into tokens instead of discarding it. I will look for the tokens "address" and "name" ignoring case, and use their positions as the address and name columns. If a title is missing, its column falls back to a default: 0 for the address and 1 for the name, held in two constants next to VENDOR_ID. If the lookup ends with both columns at the same index, for example a header holding only "name", both go back to the defaults. That way a header that cannot be used behaves exactly like today's parser. From the two indices I take the smallest row width that can hold both. A row with fewer tokens is passed over instead of being indexed past its end.

I considered finding the columns by character offset under the title words, since TI maps align columns. Token positions are simpler and match how rows are already split. Offsets would also break on any map whose rows are not perfectly aligned. Token matching does assume each column title is one word. For the layouts I mean to support, "address", "name" and "page", that holds. A header with multi-word titles would probably need more work, but that is outside this change. I also considered throwing "Invalid MAP file format" when no usable header is found. That would turn maps that parse fine today into errors, so the silent fallback to the old positions is the safer choice.

The splitting moves into a small static helper used for both the header and the rows. It returns an empty array for a null line or one that is blank after trimming. The null case matters for the header. If the file ends just after the title, the second readLine returns null. Today the next readLine also returns null, the loop never runs, and an empty result comes back. With the helper, the header yields no tokens, both columns take their defaults, curLine is null, and the result is the same empty map. A line of only spaces has length greater than zero, so it stays inside the loop. Today it splits to a single empty string and element[1] throws. Now it yields no tokens and falls below the minimum width, so it is skipped.

A second static helper searches the header tokens for a title and returns the given default when nothing matches. Both helpers are private and static because they use no instance state. They go just before getMapFileContentCommon so the parser reads top to bottom. Nothing public changes. The constructors, convertMap2Xml, getMapFileContent and the VENDOR_ID value stay as they are. The two ProcessorInfo call sites that build TexasInstruments instances pass hardware parameters only, so they are not affected.

Inside the loop, the underscore rules stay exactly as they are. A single leading underscore marks a C variable, a double underscore is skipped, and the address is still parsed with BigInteger in base 16 and reduced with longValue. Only the cells they read change: element[nameColumn] and element[addrColumn] replace the fixed indices. The dashed underline still drops out for the same reason as before, because its cell in the name column is dashes. It needs no separate check. The row comment currently describes the address as first and the name as second. I will rewrite it to say that the header decides the columns. The class comment at the top gets a sentence on the column lookup too.

Consider the classic layout, header "address    name" and row "00008a40   _speed". The lookup gives address 0 and name 1, the same as the defaults, so speed is added at 0x8a40 (35392) as it is now. For the page layout, the lookup gives address 1 and name 2, and the minimum width is 3. The row "0     00008a40  _speed" now adds speed at 0x8a40 instead of nothing. A row "00008a40" alone under the classic header has one token against a minimum of 2. It is skipped, where today it throws.

One behaviour does change for callers: a malformed row that used to abort the parse with ArrayIndexOutOfBoundsException is now ignored. I think that is the right trade-off for a tool that collects variable addresses, and it fits how the loop already ignores rows it does not understand. The IOException for a missing title line, and the termination on an empty line or end of file, do not change.

Tests should fix four cases with small in-memory maps through getMapFileContent or a temporary file. First, the classic two-column layout gives the same names and addresses as before. Second, a page-address-name layout finds its variables. Third, a header without usable titles falls back to address then name. Fourth, rows with one token or only spaces are skipped without an exception. A case that puts "name" before "address" in the header would show that the lookup follows the titles rather than a fixed order.

@@ -3,6 +3,8 @@
  * descriptor whose vendor id is fixed and whose other hardware parameters go unchanged to
  * ProcessorInfo. getMapFileContent opens the file and hands the reader to getMapFileContentCommon,
  * and convertMap2Xml runs the same parse, then passes the map file path on to MapFileData.saveXML.
+ * The address and name columns of the symbol table are located by the column titles of its header,
+ * so layouts with extra columns (such as a leading page column) are read as well.
  */
 package at.lcm.x2c.communication.dsp;
 
@@ -16,6 +18,10 @@
 public class TexasInstruments extends ProcessorInfo {
 		
 	private final static short VENDOR_ID = 1;
+	
+	// Column positions used when the symbol table header names no usable address or name column.
+	private final static int DEFAULT_ADDR_COLUMN = 0;
+	private final static int DEFAULT_NAME_COLUMN = 1;
 	
 	TexasInstruments() {}
 	
@@ -54,6 +60,29 @@
 
 	}
 	
+	// Splits a MAP file line into its whitespace separated columns; null and blank lines give none.
+	private static String[] splitColumns(String line) {
+		
+		if (line == null) return new String[0];
+		
+		String trimmed = line.trim();
+		if (trimmed.length() == 0) return new String[0];
+		
+		return trimmed.split("\\s++");
+		
+	}
+	
+	// Returns the position of the given column title in the header, or the default if it is absent.
+	private static int findColumn(String[] header, String title, int defaultColumn) {
+		
+		for (int i = 0; i < header.length; i++) {
+			if (header[i].equalsIgnoreCase(title)) return i;
+		}
+		
+		return defaultColumn;
+		
+	}
+	
 	private MapFileData getMapFileContentCommon(BufferedReader reader) throws IOException {
 		
 		MapFileData mapContent = new MapFileData();
@@ -69,24 +98,44 @@
 			
 		} while (!curLine.startsWith("GLOBAL SYMBOLS: SORTED ALPHABETICALLY BY Name"));
 		
-		// read some useless lines
-		reader.readLine(); reader.readLine();
+		// skip the line after the section title, the next one holds the column titles
+		reader.readLine();
+		String[] header = splitColumns(reader.readLine());
+		
+		int addrColumn = findColumn(header, "address", DEFAULT_ADDR_COLUMN);
+		int nameColumn = findColumn(header, "name", DEFAULT_NAME_COLUMN);
+		
+		// an unusable header falls back to the classic 'address name' layout
+		if (addrColumn == nameColumn) {
+			addrColumn = DEFAULT_ADDR_COLUMN;
+			nameColumn = DEFAULT_NAME_COLUMN;
+		}
+		
+		// rows with fewer columns cannot hold both address and name
+		int minColumns = Math.max(addrColumn, nameColumn) + 1;
 		
 		curLine = reader.readLine();
 		
 		while (curLine != null && curLine.length() > 0) {
 			
-			// Each row holds the address, then the name: '00008a40   _speed' gives speed at
-			// 0x8a40. A single leading underscore marks a C variable, and double-underscore names
-			// are skipped. The table ends at the first empty line or at end of file.
-			String[] element = curLine.trim().split("\\s++");
+			// The header decides which columns hold the address and the name: under 'address name'
+			// the row '00008a40   _speed' gives speed at 0x8a40. A single leading underscore marks
+			// a C variable, and double-underscore names are skipped, as are rows too short to hold
+			// both columns. The table ends at the first empty line or at end of file.
+			String[] element = splitColumns(curLine);
 			
-			if (element[1].startsWith("_") && !element[1].startsWith("__")) {
+			if (element.length >= minColumns) {
 				
-				// name from C variable
-				String varName = element[1].substring(1);
-				// BigInteger accepts hex of any length, and longValue keeps its low 64 bits.
-				mapContent.add(varName, new BigInteger(element[0], 16).longValue());
+				String symbol = element[nameColumn];
+				
+				if (symbol.startsWith("_") && !symbol.startsWith("__")) {
+					
+					// name from C variable
+					String varName = symbol.substring(1);
+					// BigInteger accepts hex of any length, and longValue keeps its low 64 bits.
+					mapContent.add(varName, new BigInteger(element[addrColumn], 16).longValue());
+					
+				}
 				
 			}
 
